The read helpers in VFiles always load the whole file into memory: readUtf8 buffers every byte before decoding and readBytes reads the source to its end. Some of the files read this way, such as banner and settings configuration, come from stores that the app does not fully control. A damaged or unexpectedly large file can therefore exhaust memory. Callers need a way to read text or bytes with an upper size bound. Content over the bound should fail with an IOException and the source should still be closed. Existing unbounded calls must behave exactly as they do today.

Today readUtf8(Source) wraps the source in a BufferedSource and peeks for UTF8_BOM with rangeEquals. If the mark is there it skips it, then calls buffer.writeAll(input) and decodes the result with readUtf8. The comment beside writeAll says so directly: the whole content is buffered in memory before it is decoded. readBytes(BufferedSource) is even simpler and calls readByteString on the source, which also reads to exhaustion. Neither method has any notion of how much it is willing to hold. Every caller gets the whole file or an OutOfMemoryError, even one that knows a configuration file is a few kilobytes at most.

The program reads configuration files and migration data this way. The banner reader and the settings service call readUtf8 on files, and the migrator calls readBytes on a store's source. For those callers a sensible ceiling is easy to state. What is missing is a place in VFiles to state it. Each caller could check getChecksum or a file length first, but IVFile does not obviously expose a length. A pre-check would also race with the content actually read. The limit belongs where the bytes are pulled.

I want bounded variants beside the existing methods: readBytes(BufferedSource, long), readUtf8(IVFile, long) and readUtf8(Source, long). The unbounded signatures stay, so every current call compiles and returns what it returns now. The class comment promises that helpers which consume a source close it in a finally block. The new methods follow that promise, including when the limit is exceeded and when the limit argument itself is invalid. For that reason the argument check runs inside the try, not before it.

The core is one private helper, readAtMost, which fills a fresh Buffer from a BufferedSource. It stops either at exhaustion, where read returns -1, or once it holds one byte more than the limit. Reading exactly one byte past the limit is what lets it tell "exactly at the limit" from "over the limit" without draining the rest of an oversized source. At most maxByteCount + 1 bytes are ever held. In a plain read loop, each step would ask for at most a fixed segment, READ_SEGMENT_SIZE of 8192 bytes, capped at the remaining allowance plus one.

That cap needs care, because the natural expression maxByteCount - buffer.size() + 1 overflows when maxByteCount is Long.MAX_VALUE. That is exactly the value I want the unbounded readUtf8 to pass. So I compute remaining = maxByteCount - buffer.size() first; inside the loop it is never negative. I add one only when remaining is below the segment size, and then it cannot overflow. Otherwise the step asks for a full segment. A negative byteCount would make Okio throw an IllegalArgumentException. This ordering avoids that for every non-negative limit.

I considered building the limit on input.request(maxByteCount + 1) followed by writeAll. That has the same overflow trap and would need a special case for the unbounded path. It also spreads the logic across two calls in each method. A single loop in one helper is easier to reason about and to test. Both readBytes and readUtf8 can use it, so the size rule lives in one place.

The unbounded readUtf8(Source) should not keep its own copy of the BOM handling. I make it delegate to readUtf8(src, Long.MAX_VALUE). With that limit the loop can never reach the throw, since no source holds Long.MAX_VALUE + 1 bytes. The result is the same string decoded from the same bytes after the same BOM skip. The source is still closed in the same finally. The comment about buffering in memory moves to the bounded method and is reworded, because it is now true only up to the limit.

I leave readBytes(BufferedSource) as it is rather than routing it through the helper. readByteString already does the right thing for the unbounded case, and nothing about it needs to change. The migrator's call keeps its exact current path.

The limit in readUtf8 counts the payload after the byte-order mark, not the raw file. The mark is an encoding artefact and is never part of the returned string. Counting it would mean a limit of 4 accepts "abcd" without a mark but rejects the same text with one, which a caller would find surprising. So the BOM check and skip happen first, exactly as now, and readAtMost then measures what remains. The class comment and the method documentation say this so nobody has to guess.

Concrete cases show the difference. Take a file holding the bytes EF BB BF 61 62 63 64, that is the mark and "abcd". Today readUtf8 returns "abcd" and so does readUtf8(file, 4). With a limit of 3, the helper pulls up to four bytes after the mark, finds four, and throws an IOException with the message "Content exceeds 3 bytes". The source is closed by the finally block. Now take a plain ten-byte file "0123456789" with readBytes(source, 4). The loop asks for at most five bytes, gets them, sees that size 5 is greater than 4, and throws. The five remaining bytes are never read. The same call with a limit of 10 asks for eleven bytes, gets ten, then sees -1 on the next read and returns all ten.

Edge cases come next. A limit of zero is valid and means "must be empty". An empty source returns an empty string or ByteString, while any content, even a single byte, throws. A negative limit is a programming error, not an I/O condition. It gets an IllegalArgumentException that names the value, thrown inside the try so the source is still closed. readUtf8(IVFile, long) simply reads the file and passes the source on. Like the existing overload it does not guard against a null file, and I keep that consistent.

I use IOException for the oversize case, not a new exception type, because every read method here already declares IOException. Callers such as the banner reader and the settings service presumably treat an unreadable configuration file as a failed read already. A dedicated type could come later if a caller needs to tell the cases apart. Adding it now would widen the surface without a user.

Nothing else in the file needs to move. The hashing and copy helpers stream through sinks and never hold whole contents. toReader hands back a streaming reader, so neither has the memory problem. I add the segment-size constant next to UTF8_BOM and the two private helpers at the end of the class. I also extend the class comment with a sentence about the bounded reads, so the file's stated contract covers the new behaviour.

A test should pin down several things. Content exactly at the limit is accepted and content one byte over is rejected, for both readBytes and readUtf8. A BOM does not count towards the limit, and a limit of zero accepts only empty content. A negative limit throws IllegalArgumentException. The source is closed in every one of those outcomes, which a test can check with a source wrapper that records close. A large limit still returns the full content, which guards the overflow handling, and the unbounded readUtf8 still strips the mark and returns the same text as before.

@@ -3,7 +3,9 @@
  * missing and wrapped tests on IVFile. Helpers that consume a source close it, or its Okios
  * buffer, in a finally block, so callers must not reuse it afterwards. Two files are equal when
  * their checksums are equal. getBaseFile unwraps layered IWrappedVFile instances down to the
- * innermost file.
+ * innermost file. The bounded read helpers stop reading one byte past the given limit and throw
+ * an IOException instead of buffering oversized content; for UTF-8 text the limit counts the
+ * bytes after any UTF8_BOM.
  */
 package com.valsavio.android.vfs;
 
@@ -31,6 +33,8 @@
 {
     public static final ByteString UTF8_BOM = ByteString.decodeHex("EFBBBF");
 
+    private static final long READ_SEGMENT_SIZE = 8192L;
+
     protected VFiles() {}
 
     /**
@@ -149,22 +153,51 @@
         }
     }
 
+    /**
+     * Reads at most maxByteCount bytes and closes the source.
+     *
+     * @throws IOException when the content is longer than maxByteCount bytes.
+     */
+    public static ByteString readBytes(BufferedSource bufferedSource,
+                                       long maxByteCount) throws IOException {
+        try {
+            checkMaxByteCount(maxByteCount);
+            return readAtMost(bufferedSource, maxByteCount).readByteString();
+        } finally {
+            bufferedSource.close();
+        }
+    }
+
     public static String readUtf8(IVFile file) throws IOException {
         return readUtf8(file.read());
     }
 
+    public static String readUtf8(IVFile file, long maxByteCount) throws IOException {
+        return readUtf8(file.read(), maxByteCount);
+    }
+
     public static String readUtf8(Source src) throws IOException {
+        // No source holds more than Long.MAX_VALUE bytes, so this never hits the limit.
+        return readUtf8(src, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxByteCount bytes of UTF-8 and closes the source. A leading UTF8_BOM is
+     * skipped and does not count towards the limit.
+     *
+     * @throws IOException when the content after any UTF8_BOM is longer than maxByteCount bytes.
+     */
+    public static String readUtf8(Source src, long maxByteCount) throws IOException {
         BufferedSource input = Okios.buffer(src);
         try {
-            Buffer buffer = new Buffer();
+            checkMaxByteCount(maxByteCount);
             // rangeEquals peeks without consuming, so content without UTF8_BOM loses no bytes;
             // content that starts with it has UTF8_BOM.size() bytes skipped before decoding.
             if (input.rangeEquals(0, UTF8_BOM)) {
                 input.skip(UTF8_BOM.size());
             }
-            // The whole content is buffered in memory before it is decoded.
-            buffer.writeAll(input);
-            return buffer.readUtf8();
+            // Content up to the limit is buffered in memory before it is decoded.
+            return readAtMost(input, maxByteCount).readUtf8();
         } finally {
             input.close();
         }
@@ -190,4 +223,26 @@
         // through the stream chain.
         return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
     }
+
+    private static void checkMaxByteCount(long maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+    }
+
+    private static Buffer readAtMost(BufferedSource source,
+                                     long maxByteCount) throws IOException {
+        Buffer buffer = new Buffer();
+        // Reading stops one byte past the limit, so oversized content is detected without
+        // buffering the rest of it.
+        while (buffer.size() <= maxByteCount) {
+            long remaining = maxByteCount - buffer.size();
+            // remaining + 1 is only computed below the segment size, so it cannot overflow.
+            long toRead = remaining < READ_SEGMENT_SIZE ? remaining + 1 : READ_SEGMENT_SIZE;
+            if (source.read(buffer, toRead) == -1) {
+                return buffer;
+            }
+        }
+        throw new IOException("Content exceeds " + maxByteCount + " bytes");
+    }
 }
